A JSON array of plain values has no convenient reader. arrayObjects only yields elements that are objects, so an array of image names or numeric ids comes back as an empty list, and callers must loop over the JSONArray and handle nulls themselves. Please let callers read such an array as a list of strings or of ints, both from a JSONArray and directly by key from a JSONObject. Numbers and booleans should read as text in a string list, and numeric text as ints in an int list. Unsuitable elements should be skipped, and a missing key should give an empty list.

The only reader here that turns a JSONArray into a Kotlin list is arrayObjects. It walks the array, takes each element with opt, and adds it only if it is a JSONObject. That suits an array of records, but it drops every element of an array of plain values. Such a caller gets no error, only an empty list, and has to go back to the JSONArray and write the index loop by hand.

Take the array ["a.jpg", 5, null, {"x":1}]. Today arrayObjects returns a list with one element, the object {"x":1}, and nothing gives access to "a.jpg" or 5 as a list. With arrayStrings the same array gives "a.jpg" and "5". The null and the object are left out, and arrayObjects still returns just the object. For plain values the two readers therefore complement each other and never return the same element twice.

I want two element types, String and Int, because names and ids are the likely contents of such arrays. A generic reader that takes a class argument would look more flexible, but it would need conversion rules for every type and would fit badly with the surrounding style, where each result type has its own named function. Two explicit functions are easier to find and to call from Java.

The conversion rules need some care. For strings, I keep text as it is and turn a Number or Boolean into text with toString. I do not turn a nested object or array into its JSON text, because a caller who asks for a list of names would then find a string such as {"x":1} among them. JSON null is stored as a special object, which matches none of the accepted types, so it is skipped and never appears as the text "null".

For ints, a Number goes through toInt and a String goes through toDoubleOrNull and then toInt, so text with a fraction is truncated just like a numeric value. The array [3, "12", "abc", null, 4.7] gives 3, 12 and 4. The overview comment says that a missing number reads as -1, but I do not carry that fallback into the list. A -1 in the middle of a list of ids would look like a real id, and the caller could not tell it from one that was sent. Skipping has a cost, namely that positions in the list no longer match positions in the array. arrayObjects already has that property and its comment says so, so I follow it and state the same in the header comment.

Callers usually start from an object and a key, not from a JSONArray. I therefore also provide valueStringList and valueIntList, which call valueJsonArray and pass its result to the array reader. This means that the rules for finding the array stay in one place. According to the overview comment a missing key or JSON null gives an empty array, so the list readers return an empty list in those cases without any check of their own. Whatever else valueJsonArray accepts applies to the lists as well, and that is the behaviour I want.

With three list readers, the loop in arrayObjects would exist three times with only the test on the element differing. I move it into a private inline helper, pickElements, which takes a function from index to a nullable value and keeps the non-null results in order. arrayObjects then reduces to a safe cast of opt(it) to JSONObject. Its result is the same as now: the same objects in the same order, since the cast yields null exactly where the present is check fails. Because the helper is inline, the lambda costs no extra allocation, and the list is still created with the length of the array as its capacity.

Java callers need attention because every public extension here has a top-level twin with the same name. On the JVM an extension on JSONArray and a function that takes a JSONArray as its first argument have the same signature, so they clash unless one is renamed. I follow the existing pattern and give each new public extension a @JvmName ending in OfJSONObject or OfJSONArray, while the twin keeps the plain name. Existing names and signatures stay as they are.

Two comments have to follow the code. The overview lists the fallback for each kind of value and should say that lists fall back to an empty list. The header should mention that elements which do not fit are left out, since that is what a caller is most likely to overlook.

Tests should pin down the two mixed arrays above, including the order of the results. They should also check that an empty array and a missing key both give an empty list for strings and for ints, that true reads as "true" in a string list but is skipped in an int list, and that an empty string is kept among the strings but skipped among the ints. A test of arrayObjects on a mixed array guards the move of its loop.

@@ -4,7 +4,8 @@
  * give the same fallback; otherwise org.json coerces the stored value. Each extension has a
  * top-level twin that takes the object as its first argument, and @JvmName keeps the two apart for
  * Java callers. Body text is cached per body, so getJsonString, toJsonObject and toJsonArray can
- * all read the same body.
+ * all read the same body. The list readers leave out elements that do not fit the requested type,
+ * so a list can be shorter than its array.
  */
 package com.melrolio.prinevia.android.lib.utils
 
@@ -19,7 +20,8 @@
 
 /*
  * JSON 取值工具。缺少的键或 JSON null 不抛异常：
- * 字符串给 ""，数字给 -1（*DefaultZero 给 0），布尔给 false，对象和数组给空对象、空数组。
+ * 字符串给 ""，数字给 -1（*DefaultZero 给 0），布尔给 false，对象和数组给空对象、空数组，
+ * 列表给空列表。
  */
 
 private fun JSONObject.present(key: String): Boolean = has(key) && !isNull(key)
@@ -123,6 +125,20 @@
 fun valueJsonArray(json: JSONObject, key: String): JSONArray = json.valueJsonArray(key)
 
 /**
+ * 文本列表和整数列表；取数组的规则同 valueJsonArray，不合适的元素跳过
+ */
+
+@JvmName("valueStringListOfJSONObject")
+fun JSONObject.valueStringList(key: String): List<String> = valueJsonArray(key).arrayStrings()
+
+fun valueStringList(json: JSONObject, key: String): List<String> = json.valueStringList(key)
+
+@JvmName("valueIntListOfJSONObject")
+fun JSONObject.valueIntList(key: String): List<Int> = valueJsonArray(key).arrayInts()
+
+fun valueIntList(json: JSONObject, key: String): List<Int> = json.valueIntList(key)
+
+/**
  * 对象值；值是对象形式的字符串时也解析
  */
 
@@ -177,6 +193,45 @@
 
 fun toJsonArray(text: String): JSONArray = text.toJsonArray()
 
+// Calls pick with each index in order and keeps the results that are not null.
+private inline fun <T : Any> JSONArray.pickElements(pick: (Int) -> T?): List<T> {
+    val list = ArrayList<T>(length())
+    for (i in 0 until length()) {
+        pick(i)?.let { list.add(it) }
+    }
+    return list
+}
+
+/**
+ * 数组中的文本元素，依次取出（数字和布尔转成文本；null、对象和数组跳过）
+ */
+
+@JvmName("arrayStringsOfJSONArray")
+fun JSONArray.arrayStrings(): List<String> = pickElements {
+    when (val item = opt(it)) {
+        is String -> item
+        is Number, is Boolean -> item.toString()
+        else -> null
+    }
+}
+
+fun arrayStrings(array: JSONArray): List<String> = array.arrayStrings()
+
+/**
+ * 数组中的整数元素，依次取出（数字形式的字符串也解析，小数部分舍去；其余元素跳过，不给 -1）
+ */
+
+@JvmName("arrayIntsOfJSONArray")
+fun JSONArray.arrayInts(): List<Int> = pickElements {
+    when (val item = opt(it)) {
+        is Number -> item.toInt()
+        is String -> item.toDoubleOrNull()?.toInt()
+        else -> null
+    }
+}
+
+fun arrayInts(array: JSONArray): List<Int> = array.arrayInts()
+
 /**
  * 数组中的对象元素，依次取出（非对象元素跳过）
  */
@@ -185,12 +240,7 @@
 fun JSONArray.arrayObjects(): List<JSONObject> {
     // Elements that are not objects, JSON null included, are skipped, so the list can be shorter
     // than the array.
-    val list = ArrayList<JSONObject>(length())
-    for (i in 0 until length()) {
-        val item = opt(i)
-        if (item is JSONObject) list.add(item)
-    }
-    return list
+    return pickElements { opt(it) as? JSONObject }
 }
 
 fun arrayObjects(array: JSONArray): List<JSONObject> = array.arrayObjects()
